The sample category grid ends in four identical "Mobil" tiles, so nobody can tell which of them was tapped. There is also no sample data for what a category should contain: the sample products are one flat list with no link to any tile, so a category detail screen has nothing sensible to show.

Give those last four tiles distinct titles. Let a screen ask for the sample products of a given tile, with at least one product for every tile and an empty list for an unknown title. The flat product list and the number of tiles must stay as they are.

The category samples serve a grid whose tiles all carry `R.drawable.car_sample`, so the title is the only thing that separates one tile from another. After "Sparepart" that breaks down, because the remaining four tiles all have the title "Mobil" and the same drawable. The comment above `dummyCategory` says the tiles differ only by title, and for those four even that is not true.

The repetition matters beyond appearance. `ImageSampleSecond` is a data class and compares by title and resource id, so the four tiles are equal to one another. `dummyCategory.takeLast(4).distinct()` gives a single element today. Any code that uses a tile as a key, or compares tiles to see which one is selected, cannot separate them.

The second gap is that a tile leads nowhere. `dummyProduct` is a flat list, and nothing connects a row in it to a category title. Somebody building the screen behind a tile would have to show the same two rows for every category or write local samples in that screen. A shared sample object is the natural home for that link, so I want the lookup to live here.

The two needs belong together, because a lookup by title is only meaningful if titles are unique. I replace the repeated titles with "Sepatu", "Pakaian", "Olahraga" and "Buku". The first two are deliberate: one existing product row is a pair of shoes and the other a T-shirt, so these categories give both rows a proper place. The number of tiles does not change, so a grid laid out for eleven tiles still gets eleven.

For the link itself I considered adding a category field to `Product`. That class is a model from another package and probably mirrors stored or remote data, so changing it for the sake of samples would be the wrong trade. Adding a product list to `ImageSampleSecond` is closer to home, but it would change the constructor and the equality of a type that screens probably already bind to. A private map keyed by title, `productsByCategory`, leaves both types alone.

Deriving the tiles from the keys of that map would remove the need to keep two sets of titles in step. I prefer to keep the tiles written out, because each one names its own `image` argument, and that is where a real drawable per category would go later. The price is that the titles appear twice, so the comment on `dummyCategory` states the rule that every title has rows, and a test should enforce it.

Callers get at the rows through `productsFor`, which takes a tile and returns a `List<Product>`. Taking the tile rather than a bare string suits a click handler, which normally already holds the tile it was bound to. Only the title takes part in the search, so giving a tile another drawable later does not lose its products. The map stays private, so its shape can change without touching any screen.

With the new lines, a tile titled "Mobil" gives two rows, numbered "3" and "4", in that order. The tile titled "Sepatu" gives a list holding `dummyProduct[0]`, the same object that the flat list holds. Before this, neither question can be asked of the object at all. `dummyCategory.takeLast(4).distinct()` now gives four elements instead of one.

A title that is not in the map gives an empty list through `orEmpty()`. The match is exact, so "mobil" in lower case counts as unknown too. An empty list is also what a product screen has to handle for a real category with no offers, so a hand-made tile with an unknown title is a convenient way to display that state. Throwing would be harsh for sample data, and a nullable result would push a check into each screen.

The new rows all pass 0 as the first argument, as the existing ones do, and continue the numbering in the second argument from "3" to "13". I keep those values unique because the second argument is probably what a list uses to tell products apart. A small private function, `sampleProduct`, fills in the 0 and the picture, so each row in the map shows only what varies. The picture is the one from the first `dummyImage` entry, which avoids bringing in another image address.

Initialisation order needs care, since the properties of a Kotlin object are initialised in the order they are written. `productsByCategory` reads `dummyProduct` directly and `dummyImage` through `sampleProduct`, so it has to stand below both, and I place it between `dummyProduct` and `dummyCategory`. Moved above `dummyImage`, it would compile as far as the function call is concerned and then fail on first access with a null list. The two reused rows are picked by position, so reordering `dummyProduct` would put the T-shirt under "Sepatu"; I say so in the comment on that list. `dummyProduct` itself keeps its two rows, so a screen that shows it directly sees no difference.

A test should pin down that the titles in `dummyCategory` are distinct and that there are still eleven of them. It should then walk over every tile and check that `productsFor` returns a non-empty list, which catches a title that is changed in one place and not in the other. Two more checks cover the rest: "Sepatu" and "Pakaian" return the first and second `dummyProduct` rows, and a tile with an unknown title returns an empty list. What still has to be checked by hand is whether any screen relies on the position or title of one of the last four tiles, since those titles are the only existing values that change.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed in-memory sample lists for screens to display: two image samples, two Product rows
- * and eleven category tiles. The lists are built once, when the object is first accessed, and are
- * exposed as read-only List values. The two nested data classes differ only in the image type:
+ * Holds fixed in-memory sample lists for screens to display: two image samples, two Product rows,
+ * eleven category tiles and the Product rows that belong to each tile, which productsFor returns.
+ * The lists are built once, when the object is first accessed, and are exposed as read-only List
+ * values. The two nested data classes differ only in the image type:
  * ImageSample holds a URL string, while ImageSampleSecond holds an Int drawable resource id.
  */
 package com.solnorio.tribunjualbeli.utils
@@ -33,6 +34,9 @@
     /**
      * Both rows pass 0 as the first argument and differ in the second, a numeric string. The third
      * through sixth arguments are plain strings.
+     *
+     * The first row is a pair of shoes and the second a T-shirt. productsByCategory picks them by
+     * position, so their order matters.
      */
     val dummyProduct = listOf(
 
@@ -42,7 +46,36 @@
     )
 
     /**
-     * All eleven tiles use the same drawable, so on screen they differ only by title.
+     * Rows to list under each category tile, keyed by the title of the tile. "Sepatu" and "Pakaian"
+     * reuse the dummyProduct rows; the other rows continue their numbering from "3".
+     *
+     * Must stay below dummyImage and dummyProduct, because it reads both while the object is built.
+     */
+    private val productsByCategory = mapOf(
+
+        "Mobil" to listOf(
+            sampleProduct("3", "Mobil Keluarga Bekas, Mulus", "95000000", "Bekasi, Jawa Barat"),
+            sampleProduct("4", "Mobil Kota Irit", "110000000", "Cibubur, Jakarta Timur")
+        ),
+        "Handphone" to listOf(
+            sampleProduct("5", "Handphone Bekas, Lengkap", "1500000", "Tebet, Jakarta Selatan"),
+            sampleProduct("6", "Handphone Layar Lebar", "2750000", "Depok, Jawa Barat")
+        ),
+        "Rumah" to listOf(sampleProduct("7", "Rumah Dua Kamar", "450000000", "Depok, Jawa Barat")),
+        "Motor" to listOf(sampleProduct("8", "Motor Bebek Irit", "8500000", "Bogor, Jawa Barat")),
+        "Elektronik" to listOf(sampleProduct("9", "Kipas Angin", "175000", "Senen, Jakarta Pusat")),
+        "Mainan" to listOf(sampleProduct("10", "Balok Kayu Anak", "60000", "Bekasi, Jawa Barat")),
+        "Sparepart" to listOf(sampleProduct("11", "Kampas Rem", "45000", "Senen, Jakarta Pusat")),
+        "Sepatu" to listOf(dummyProduct[0]),
+        "Pakaian" to listOf(dummyProduct[1]),
+        "Olahraga" to listOf(sampleProduct("12", "Raket", "125000", "Tebet, Jakarta Selatan")),
+        "Buku" to listOf(sampleProduct("13", "Buku Resep", "35000", "Bogor, Jawa Barat"))
+
+    )
+
+    /**
+     * All eleven tiles use the same drawable, so on screen they differ only by title. No title may
+     * repeat, and each one needs an entry in productsByCategory.
      */
     val dummyCategory = listOf(
 
@@ -82,27 +115,39 @@
         ),
 
         ImageSampleSecond(
-            title = "Mobil",
+            title = "Sepatu",
             image = R.drawable.car_sample
         ),
 
         ImageSampleSecond(
-            title = "Mobil",
+            title = "Pakaian",
             image = R.drawable.car_sample
         ),
 
         ImageSampleSecond(
-            title = "Mobil",
+            title = "Olahraga",
             image = R.drawable.car_sample
         ),
 
         ImageSampleSecond(
-            title = "Mobil",
-
+            title = "Buku",
             image = R.drawable.car_sample
         )
 
     )
+
+    /**
+     * Returns the sample rows to list under the given tile. Only the title is looked up, and an
+     * unknown title gives an empty list.
+     */
+    fun productsFor(category: ImageSampleSecond): List<Product> =
+        productsByCategory[category.title].orEmpty()
+
+    /**
+     * Builds a row that shows the picture of the first dummyImage entry.
+     */
+    private fun sampleProduct(id: String, title: String, price: String, location: String) =
+        Product(0, id, title, price, location, dummyImage[0].image)
 
     /**
      * As a data class it compares by title and resource id, so two tiles with equal fields are
